The tooltip tests cover too little of what the tooltip helper promises. The timed-balloon test only checks style changes on a balloon that is already showing, and never a style chosen beforehand. Nothing checks that showing a second message on a field replaces the first rather than stacking balloons. The hover test never checks that the balloon waits for the hover delay, that it goes away when the mouse leaves, or that it stays on its own field when a window has several. I want those behaviours covered so they cannot regress unnoticed.

The test builds a frame with one text field at fixed bounds and drives the `ToolTip` singleton through `invokeAndWait`. The only way it observes anything is the `balloon()` helper. That helper scans the frame's layered pane for a visible `BalloonTip` attached to `field` and keeps the last match in a one-element array. It answers "is there a visible balloon on this one field". It cannot tell how many balloons there are, and it cannot ask about any other component.

This is why the two tests stay thin. `timedBalloonInChosenStyle` shows "Pflichtfeld" and switches styles while that balloon is up. Three assertions pin down that a style change reaches the balloon already showing. No assertion covers the more common path: a style picked first, with the balloon shown afterwards. `hoverToolTip` sets "Nachname" and checks nothing is shown before the mouse arrives. It then sends a synthetic MOUSE_ENTERED, sleeps 800 ms and checks the text. Three things the hover tooltip has to get right go untested: the delay itself, hiding on exit, and keeping the balloon on its own field. The same gap exists for a repeated `showToolTip` call on one field. A singleton that stacks a fresh balloon each time would pass every current assertion, because `balloon()` just returns whichever visible match comes last.

So the first thing I need is a better observation tool. I'll turn the scan into `balloons(Component target)`, which collects every visible balloon on the target into a `List` in layered-pane order. `balloon(Component target)` then returns the last element, or null when the list is empty. That is exactly the current "last visible match wins" rule, just parameterised. The existing `balloon()` becomes a one-line delegation to `balloon(field)`, so every present call site means what it means today. Because the lambda can now add to an effectively final list, the one-element array and its explaining comment go. The visibility comment stays with the check it explains. This needs `java.util.ArrayList` and `java.util.List` imported.

Second, to ask about "the other field", the frame needs one. I'll add `other`, a second `JTextField` at bounds 50, 200, 200, 20. That is below `field` at 50, 150, so the two do not overlap inside the 400 by 300 frame. The null layout makes the position exact. The file header says the frame has "a field" and that balloon looks on "the field". Both become false, so I'll update that comment to describe two fields and the `balloons` scan.

Third, the synthetic mouse event is spelled out inline. I now need it for enter and exit on two fields, so I'll pull it into `mouse(JTextField target, int id)`. The helper dispatches the same `MouseEvent` through `invokeAndWait` at coordinates 5, 5 with no modifiers. The existing hover test switches to it without any change in what is dispatched.

Now the cases. In `timedBalloonInChosenStyle`, right after the first show, I'll assert that exactly one visible balloon sits on `field` and none on `other`. That only sharpens the test. For the timed path I'll add two new tests. `styleChosenBeforeShowing` sets `ToolTip.Rounded` first, then shows "Pflichtfeld", and expects a `RoundedBalloonStyle` on the new balloon. I pick Rounded on purpose. The earlier test leaves the singleton on Modern, so a stale setting would show up here as a failure rather than pass by accident. `repeatedShowReplacesText` shows "Pflichtfeld" and then "Zu lang" on the same field. It expects the visible text to be "Zu lang" and the count of visible balloons on `field` to be 1.

An example of what that last test catches. Under today's helper, a stacking implementation leaves two visible balloons, "Pflichtfeld" and "Zu lang". `balloon()` returns whichever the layered pane lists last, so the text assertion may pass or fail depending on insertion order. Nothing at all checks the count. With `balloons(field).size()` the same situation gives 2 against an expected 1 and fails plainly. A replacing implementation gives a list of size 1 whose label reads "Zu lang".

For the hover path I'll extend `hoverToolTip`. Right after MOUSE_ENTERED is dispatched, `balloon()` must still be null. The `invokeAndWait` returns as soon as the listeners have run, well before any hover delay can elapse. The existing comment about giving "the hover delay time to pass" already assumes such a delay. After the 800 ms sleep the test keeps its "Nachname" check and adds that `other` has no balloon. Then it dispatches MOUSE_EXITED and expects no visible balloon on `field`. A new `hoverToolTipPerField` sets "Nachname" on `field` and "Vorname" on `other`. It enters only `other`, sleeps the same 800 ms, and expects "Vorname" on `other` and nothing on `field`. That pins down that each field's listener shows its own text on its own component, and that the singleton does not mix the two up.

On edge cases. The exit assertion relies on hiding happening synchronously in the listener. Tooltip-style balloons usually hide directly on exit, but a delayed hide in `ToolTip` would break it; that still has to be checked. I don't want to hide a real difference behind a sleep, so the assertion stays immediate. The assertion right after MOUSE_ENTERED depends on the hover delay being above zero, which the existing comment implies. Balloons left over from one test sit in a frame that `close()` disposes, and every test scans only its own fresh frame. So a timed balloon from `repeatedShowReplacesText`, still counting down, cannot leak into the next test's results. The singleton's style does carry over between tests. That is why the before-showing test sets its style explicitly and never relies on a default.

I considered replacing the fixed sleeps with a polling wait. Polling until the balloon vanishes within some deadline would allow a later disappearance than the current 3600 ms check does, which loosens it. Polling until the hover balloon appears would shift what the 800 ms means. The sleeps stay as they are. I also considered resetting the singleton's style in `window()`, but there is no known default to reset to. Setting the style inside the test that cares is more honest.

What the tests pin down in the end is this. A style applies both to a balloon already showing and to one shown later. A second `showToolTip` on a field leaves a single balloon carrying the newer text. A hover balloon waits for its delay, leaves on exit, and appears only on the field that was entered, with that field's own text.

@@ -1,8 +1,8 @@
 /*
- * Checks the ToolTip singleton on a real window: each test builds a frame with a field at fixed
- * bounds on the event thread and disposes it afterwards. balloon finds the visible BalloonTip on
- * the field by scanning the frame's layered pane. Calls into ToolTip go through invokeAndWait so
- * they run on the event thread and finish before the assertions.
+ * Checks the ToolTip singleton on a real window: each test builds a frame with two fields at fixed
+ * bounds on the event thread and disposes it afterwards. balloons finds the visible BalloonTips on
+ * a field by scanning the frame's layered pane, and balloon picks one of them. Calls into ToolTip
+ * go through invokeAndWait so they run on the event thread and finish before the assertions.
  */
 package weldera.util;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 
 	private JFrame frame;
 	private JTextField field;
+	private JTextField other;
 
 	@BeforeEach
 	void window() throws Exception {
@@ -41,6 +44,9 @@
 			frame.getContentPane().setLayout(null);
 			field.setBounds(50, 150, 200, 20);
 			frame.getContentPane().add(field);
+			other = new JTextField();
+			other.setBounds(50, 200, 200, 20);
+			frame.getContentPane().add(other);
 			frame.setSize(400, 300);
 			frame.setVisible(true);
 		});
@@ -51,19 +57,38 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	/** The visible balloon on the field, or null. */
-	private BalloonTip balloon() throws Exception {
-		// A one-element array, because the lambda cannot assign a local variable.
-		BalloonTip[] found = new BalloonTip[1];
+	/** Every visible balloon on the target, in layered-pane order. */
+	private List<BalloonTip> balloons(Component target) throws Exception {
+		List<BalloonTip> found = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : frame.getLayeredPane().getComponents()) {
 				// Checked for visibility, since a hidden balloon can stay in the layered pane.
-				if (c instanceof BalloonTip && ((BalloonTip) c).getAttachedComponent() == field && c.isVisible()) {
-					found[0] = (BalloonTip) c;
+				if (c instanceof BalloonTip && ((BalloonTip) c).getAttachedComponent() == target && c.isVisible()) {
+					found.add((BalloonTip) c);
 				}
 			}
 		});
-		return found[0];
+		return found;
+	}
+
+	/** The visible balloon on the target, or null; the last one if there are several. */
+	private BalloonTip balloon(Component target) throws Exception {
+		List<BalloonTip> found = balloons(target);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The visible balloon on the field, or null. */
+	private BalloonTip balloon() throws Exception {
+		return balloon(field);
+	}
+
+	/**
+	 * A synthetic mouse event through dispatchEvent runs the target's listeners without a real
+	 * mouse.
+	 */
+	private void mouse(JTextField target, int id) throws Exception {
+		SwingUtilities.invokeAndWait(() -> target.dispatchEvent(
+				new MouseEvent(target, id, System.currentTimeMillis(), 0, 5, 5, 0, false)));
 	}
 
 	private static String text(BalloonTip balloon) {
@@ -76,6 +101,8 @@
 		ToolTip tip = ToolTip.getInstance();
 		SwingUtilities.invokeAndWait(() -> tip.showToolTip(field, "Pflichtfeld"));
 		assertEquals("Pflichtfeld", text(balloon()));
+		assertEquals(1, balloons(field).size());
+		assertNull(balloon(other));
 
 		SwingUtilities.invokeAndWait(() -> tip.setBalloonStyle(ToolTip.Rounded));
 		// Each style change applies to the balloon already showing.
@@ -91,16 +118,51 @@
 	}
 
 	@Test
+	void styleChosenBeforeShowing() throws Exception {
+		ToolTip tip = ToolTip.getInstance();
+		// Set explicitly, since another test may have left the singleton on a different style.
+		SwingUtilities.invokeAndWait(() -> tip.setBalloonStyle(ToolTip.Rounded));
+		SwingUtilities.invokeAndWait(() -> tip.showToolTip(field, "Pflichtfeld"));
+		assertInstanceOf(RoundedBalloonStyle.class, balloon().getStyle());
+	}
+
+	@Test
+	void repeatedShowReplacesText() throws Exception {
+		ToolTip tip = ToolTip.getInstance();
+		SwingUtilities.invokeAndWait(() -> tip.showToolTip(field, "Pflichtfeld"));
+		SwingUtilities.invokeAndWait(() -> tip.showToolTip(field, "Zu lang"));
+		// The second message takes the place of the first instead of stacking a new balloon.
+		assertEquals("Zu lang", text(balloon()));
+		assertEquals(1, balloons(field).size());
+	}
+
+	@Test
 	void hoverToolTip() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ToolTip.getInstance().setToolTip(field, "Nachname"));
 		// setToolTip shows nothing until the mouse enters the field.
 		assertNull(balloon());
-		// A synthetic MOUSE_ENTERED through dispatchEvent runs the field's listeners without a
-		// real mouse.
-		SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
-				new MouseEvent(field, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false)));
+		mouse(field, MouseEvent.MOUSE_ENTERED);
+		// Right after the mouse enters, the hover delay has not passed yet.
+		assertNull(balloon());
 		// Gives the hover delay time to pass before the balloon is looked for.
 		Thread.sleep(800);
 		assertEquals("Nachname", text(balloon()));
+		assertNull(balloon(other));
+		// Leaving the field takes the balloon away again.
+		mouse(field, MouseEvent.MOUSE_EXITED);
+		assertNull(balloon());
+	}
+
+	@Test
+	void hoverToolTipPerField() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ToolTip.getInstance().setToolTip(field, "Nachname");
+			ToolTip.getInstance().setToolTip(other, "Vorname");
+		});
+		mouse(other, MouseEvent.MOUSE_ENTERED);
+		Thread.sleep(800);
+		// Only the entered field shows its balloon, with its own text.
+		assertEquals("Vorname", text(balloon(other)));
+		assertNull(balloon(field));
 	}
 }
